A rule line knows which rule it belongs to and its index there, but each of those can only be set as a bare number. To move a line one place up or down, a caller has to find the neighbour, work out both numbers and avoid leaving two lines on the same index. Putting a line into another rule keeps its old index, which may already be taken there.

Let a line be moved one place earlier or later among the lines of its rule, and be handed to another rule as its last line. Listeners must still hear of every index that changes, and the plain setters must behave as they do now.

The row carries its place in two numbers, wf_rule_id and wf_index, and the only way to change either is its setter. setWf_index stores the number it is given and calls firePropertyChange, nothing more. It has no idea that other lines of the same rule exist, so it will happily give a line an index that a neighbour already holds. Any screen or service that wants to reorder a rule has to do the arithmetic itself.

setWf_rule_id has the matching gap. It swaps the rule and leaves wf_index alone. Suppose a line has wf_rule_id 3 and wf_index 2 and is given rule 7, whose lines sit on 1, 2 and 3. Under the present lines it ends up in rule 7 on index 2, tied with the line already there, and nothing in the two numbers says which comes first.

I want the moves to live on the line itself, because they are about what these two columns mean together. The object does not hold its siblings, so the caller has to pass them. I take a Collection of lines and pick out those with the right wf_rule_id, so a caller holding the lines of several rules in one collection can pass it whole without disturbing the other rules.

One alternative is to make setWf_index shift the neighbours. I reject that: it has no access to them, and code that fills a row from the database presumably goes through the same setter, where a renumbering would be wrong. The setters therefore keep their bodies exactly, and I only add a short comment to each saying that no other number is touched and which method to use for a real move.

For the numbering I could simply write 0, 1, 2 and so on after each move, but these lines do not say whether a rule starts at 0 or 1, or whether gaps are meaningful. So moveUp and moveDown reuse the numbers already present. I sort the rule's lines, take their indexes as slots, swap the line with its neighbour and hand the slots out again in the new order.

Take lines A, B and C on 10, 20 and 30. Today, raising C means the caller sets C to 20 and must remember to set B to 30; forgetting the second call leaves B and C both on 20. With the new method, C.moveUp(lines) gives C 20 and B 30, and A stays on 10. The base and the gaps survive, and the result is true because the line really moved.

Ties need care, since nothing in setWf_index prevents them. If A and B both sit on 0, swapping equal numbers would change nothing. I therefore raise any slot that is not greater than the one before it to one more than that one, which turns 0 and 0 into 0 and 1. With wf_rule_line_id 4 for A and 5 for B, the sort puts A first, so B.moveUp(lines) leaves B on 0 and moves A to 1. The id serves only as a tie-breaker, so that lines sharing an index have a settled order. Lines that share both numbers keep the order in which the collection yields them, because Collections.sort is stable.

At the ends there is nothing to swap with. Moving the first line up or the last line down returns false and leaves every index alone, ties included, which lets a caller treat the click as having no effect. I give the same answer when the line is not in the collection passed, since moving it relative to lines it is not among would be a guess. I look for the line by identity rather than by equals, because the object that must change is this one and not one that merely compares as the same row.

Handing a line to another rule goes through moveToRule. It sets the rule and then puts the line one past the highest index found in the target, so the example above ends on 4 in rule 7 rather than on a second 2. If the collection holds no line of the target rule, the line keeps its own index, as I have no base number to infer. Asking for the rule the line is already in does nothing. The old rule is left with a gap, which does no harm because only the order of the indexes counts in these moves.

All index changes go through setWf_index, so each one reaches listeners under PROPERTYNAME_wf_index with its old and new value. In moveUp and moveDown I call it only for lines whose number really differs, so unaffected lines raise nothing. During a move two lines can briefly share a number: C takes 20 before B leaves it. A listener that only redraws should not mind, but one that writes each change straight to the table could run into a uniqueness rule on the index if there is one, and that still has to be checked.

The rest is small. The file needs ArrayList, Collection, Collections, Comparator and List from java.util, and I write the comparator as an anonymous class with plain comparisons so that it asks for no recent language level. The sorted selection is needed by both kinds of move, so it goes into one private static helper. The opening comment gains a sentence, because the class now does more than hold values.

A test should pin down the 10, 20, 30 case with the events raised, the tie on 0, both ends returning false with nothing changed, and a line missing from the collection. It should also mix in lines of a second rule and show that they are untouched, and cover moveToRule with a filled target, with an empty one and with the line's own rule. A last check that setWf_index and setWf_rule_id alone still change only their own number guards existing callers.

@@ -3,9 +3,16 @@
  * other data objects use. Each setter keeps the old value, assigns the new one and calls
  * firePropertyChange with the matching PROPERTYNAME_ constant. Beside its own id the row holds
  * wf_rule_id and wf_index as ints and three String columns. getKey, getTable and getDbkey let code
- * that knows only GarrevexModel locate the row.
+ * that knows only GarrevexModel locate the row. moveUp, moveDown and moveToRule change the place of
+ * a line among the lines of a rule and keep the wf_index values of those lines apart.
  */
 package com.garrevex.dataObjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -33,6 +40,17 @@
 	
 	public static final String table = "wf_rule_line";
 	public static final String key = "wf_rule_line_id";
+
+	// The row id only settles the order of lines that share a wf_index.
+	private static final Comparator<wf_rule_lineObject> INDEX_ORDER = new Comparator<wf_rule_lineObject>() {
+		@Override
+		public int compare(wf_rule_lineObject a, wf_rule_lineObject b) {
+			if (a.wf_index != b.wf_index) {
+				return a.wf_index < b.wf_index ? -1 : 1;
+			}
+			return a.wf_rule_line_id < b.wf_rule_line_id ? -1 : (a.wf_rule_line_id > b.wf_rule_line_id ? 1 : 0);
+		}
+	};
 
 	@Override	public String getKey() {	return key;	}
 	@Override	public String getDbkey() {	return dbkey;	}
@@ -65,6 +83,7 @@
 	public int getWf_rule_line_id() {
 		return wf_rule_line_id;
 	}
+	/** Sets the rule only and leaves wf_index as it is; moveToRule also finds a free index. */
 	public void setWf_rule_id(int wf_rule_id) {
 		int OldValue = this.wf_rule_id;
 		this.wf_rule_id = wf_rule_id;
@@ -73,6 +92,21 @@
 	public int getWf_rule_id() {
 		return wf_rule_id;
 	}
+	/**
+	 * Hands this line to another rule as its last line. The target's lines are looked up in the
+	 * given collection; when it holds none of them, this line keeps its wf_index.
+	 */
+	public void moveToRule(int wf_rule_id, Collection<wf_rule_lineObject> lines) {
+		if (wf_rule_id == this.wf_rule_id) {
+			return;
+		}
+		List<wf_rule_lineObject> target = linesOfRule(wf_rule_id, lines);
+		setWf_rule_id(wf_rule_id);
+		if (!target.isEmpty()) {
+			setWf_index(target.get(target.size() - 1).wf_index + 1);
+		}
+	}
+	/** Sets the index of this line only; moveUp and moveDown also adjust the other lines. */
 	public void setWf_index(int wf_index) {
 		int OldValue = this.wf_index;
 		this.wf_index = wf_index;
@@ -80,6 +114,38 @@
 	}
 	public int getWf_index() {
 		return wf_index;
+	}
+	/**
+	 * Moves this line one place earlier (moveUp) or later (moveDown) among the lines of its rule.
+	 * Lines of other rules in the collection are ignored. Returns false, with nothing changed, when
+	 * the line is already at that end or is not in the collection.
+	 */
+	public boolean moveUp(Collection<wf_rule_lineObject> lines) {	return move(-1, lines);	}
+	public boolean moveDown(Collection<wf_rule_lineObject> lines) {	return move(1, lines);	}
+
+	private boolean move(int step, Collection<wf_rule_lineObject> lines) {
+		List<wf_rule_lineObject> ordered = linesOfRule(wf_rule_id, lines);
+		int from = 0;
+		while (from < ordered.size() && ordered.get(from) != this) {
+			from++;
+		}
+		int to = from + step;
+		if (from == ordered.size() || to < 0 || to >= ordered.size()) {
+			return false;
+		}
+		// The existing numbers are dealt out again; one that repeats is raised past the one before.
+		int[] slots = new int[ordered.size()];
+		for (int i = 0; i < slots.length; i++) {
+			int index = ordered.get(i).wf_index;
+			slots[i] = (i > 0 && index <= slots[i - 1]) ? slots[i - 1] + 1 : index;
+		}
+		Collections.swap(ordered, from, to);
+		for (int i = 0; i < slots.length; i++) {
+			if (ordered.get(i).wf_index != slots[i]) {
+				ordered.get(i).setWf_index(slots[i]);
+			}
+		}
+		return true;
 	}
 	public void setFieldname(String fieldname) {
 		String OldValue = this.fieldname;
@@ -105,4 +171,16 @@
 	public String getOperation_param_value() {
 		return operation_param_value;
 	}
+
+	/** Picks the lines of one rule out of the collection, sorted by their place in it. */
+	private static List<wf_rule_lineObject> linesOfRule(int wf_rule_id, Collection<wf_rule_lineObject> lines) {
+		List<wf_rule_lineObject> found = new ArrayList<wf_rule_lineObject>();
+		for (wf_rule_lineObject line : lines) {
+			if (line.wf_rule_id == wf_rule_id) {
+				found.add(line);
+			}
+		}
+		Collections.sort(found, INDEX_ORDER);
+		return found;
+	}
 }
